When someone likes or unlikes a post, the like icon plays its toggle animation, but the number beside it just swaps to the new value. The change is easy to miss, especially when only one digit differs. The count should make a short movement of its own on each toggle, with liking and unliking looking different. It must always end at its normal size, even after quick repeated taps. Everything else about the toggle stays as it is.

The class comment sets out the sequence: the like flag flips, the main like icon plays its toggle animation, the change is reported, the count is adjusted and repainted, and the post is broadcast. Only the icon moves. The count gets a new value through `setText`, and after that the like color when the post is now liked. Going from 128 to 129 is therefore a one-digit swap next to a moving icon, and the eye goes to the icon. The number is the part that tells the user the tap was counted, so it deserves a small cue of its own.

Take an unliked post with 10 likes. Today the tap makes `like_count` 11, the text becomes "11", and the view's scale is never touched, so the number simply replaces the old one. With the new behaviour the text still becomes "11", but the count starts at 1.3 times its size and eases back to 1 over 200 milliseconds. Tapping again gives 10 as before, and this time the count starts at 0.8 and grows back to 1. Starting larger for a like and smaller for an unlike gives the two directions a different feel without any new text or artwork.

I could animate up to a peak and then back down with an end action, but that leaves a second step that has to run for the view to return to normal. Setting the starting scale at once and running a single animation to 1 is simpler: the only target is the normal size. The icon's own approach, an SVGA animation, would need an asset for something that is just a scale change. The platform's view property animator covers it with no new dependency or import.

Quick taps are the main edge case. A second toggle can arrive while the first animation is still running, so the helper cancels whatever is in progress on the count before it sets the new starting scale. Each run therefore begins from 1.3 or 0.8 rather than from a leftover value, and scales do not build up. If the view is given another post within those 200 milliseconds, the running animation still heads for 1, so no odd size should carry over. When the user has turned animations off in the system settings, the platform animator goes straight to its end value.

The call belongs right after `setText`, because `is_like` already holds the new state there and the motion accompanies the new number. The helper takes the view and the flag as parameters, so it depends on nothing else. `FirstLayerCommentView` sets this listener on its `mSVGAImageView` through the one-argument constructor, which does not change, so the effect appears without any work there. The class comment lists what happens to the count, so it has to mention the movement too. One thing to check on a device is whether the count's parent clips its children, since that could trim the edges at 1.3.

A test should toggle an unliked post with 10 likes and check that the text is "11", that both scales are 1.3 immediately after the call, and that both are 1 once the animation finishes. The reverse toggle should start at 0.8 and end at 1. A third case should toggle twice without waiting and confirm that the second run starts at 0.8 and still settles at 1.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on the whole post once the login gate passes. It flips socialPost.is_like and
  * plays the toggle animation on the view's main like icon. It then reports the change with code 1,
- * adjusts and repaints the count, and broadcasts the post on the default EventBus.
+ * adjusts and repaints the count with a short scale animation, and broadcasts the post on the
+ * default EventBus.
  */
 package com.ixvivel.android.modules.social_post.view;
 
@@ -15,6 +16,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class FirstLayerLikeClickListener implements View.OnClickListener {
+
+    // Scale the count starts from before it eases back to its normal size: larger after a like,
+    // smaller after an unlike.
+    private static final float LIKED_COUNT_START_SCALE = 1.3f;
+    private static final float UNLIKED_COUNT_START_SCALE = 0.8f;
+    private static final long COUNT_ANIMATION_MILLIS = 200L;
 
     final FirstLayerCommentView commentView;
 
@@ -41,6 +48,8 @@
                     }
                     commentView.socialPost.like_count = commentView.socialPost.is_like ? commentView.socialPost.like_count + 1 : commentView.socialPost.like_count - 1;
                     commentView.tvLikeCount.setText(String.valueOf(commentView.socialPost.like_count));
+                    // The icon has its own animation; this one draws the eye to the new number.
+                    animateLikeCount(commentView.tvLikeCount, commentView.socialPost.is_like);
 
                     if (commentView.socialPost.is_like) {
                         commentView.tvLikeCount.setTextColor(commentView.getResources().getColor(R.color.color_post_like));
@@ -54,4 +63,21 @@
             }
         });
     }
+
+    /*
+     * Jumps the count to the start scale for the new like state and eases it back to normal size.
+     */
+    private static void animateLikeCount(View countView, boolean liked) {
+        float startScale = liked ? LIKED_COUNT_START_SCALE : UNLIKED_COUNT_START_SCALE;
+        // A quick second tap can arrive while the last animation is still running. Stopping it
+        // first makes every run begin at the start scale and end at 1.
+        countView.animate().cancel();
+        countView.setScaleX(startScale);
+        countView.setScaleY(startScale);
+        countView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_ANIMATION_MILLIS)
+                .start();
+    }
 }
